The playlist manager stores its "operation running" status in preferences, but nothing ever clears a status that cannot finish. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. isLoading, isExpanding and isSaving then keep answering yes after every restart, and the app stops expanding playlists. The same happens when an expand gets a missing resource ID and the worker throws, or when a header read ends the loader. Interrupted or failed operations should read as failed, and should be reported as failed where possible.

Today the status lives in two places: the volatile `status` field and the "STATUS" entry of a private preferences file. The static checks only read the file. `isLoading` is true for LOADING or EXPANDING, `isSaving` for SAVING or EXPANDING, and `isExpanding` for EXPANDING. `setStatus` uses `commit`, so whatever was last written survives a process kill. Nothing distinguishes "an operation is running right now" from "an operation was running when the process went away". Audio463047 guards its expand request with `playlistExpandable && !isSaving(this)` and also asks `isExpanding(this)`. So a stored EXPANDING left over from a killed process blocks expanding permanently.

There is one concrete case. The process dies mid-expand with "STATUS" = "EXPANDING". After a restart, `readStatus` returns EXPANDING, and `isLoading`, `isSaving` and `isExpanding` all return true, forever. Under the new lines, the stored entry carries no session, or a session from another process. `readStatus` then reports ERROR_EXPANDING, and all three checks return false.

The stuck state can also arise without a process kill. In the expand branch, a missing `TITLES_RES_ID` extra gives `titlesResId` = 0. `resources.getStringArray(0)` throws `Resources.NotFoundException`, and the existing comment admits this. The exception escapes `onHandleIntent` with EXPANDING committed. The load path has a quieter leak. `loadPlaylist` returns null when `loader.isFinished()` after `readHeader` and leaves the status at LOADING. Unless a cancel is detected, the NOT_LOADED broadcast then goes out with a STATUS extra of "LOADING". That is not one of the outcomes the broadcast is documented to carry, and `isLoading` stays true afterwards.

To tell a live running status from a dead one, I record who wrote it. Next to "STATUS", `setStatus` stores a per-process session identifier under a new "SESSION" key. The identifier comes from `UUID.randomUUID()` in a static final field. The class is loaded once per process, so every instance of the service in one process shares it, and a new process gets a fresh one. I considered the process ID, but IDs get reused, and a reused ID would make an old EXPANDING look live again. A random UUID has no such collision in practice and needs only the standard library. The stored format stays compatible. "STATUS" keeps holding the enum name, and the new key is only added.

`readStatus` does the mapping. If the stored session differs from the current one, or is absent because the file predates this work, a new helper `failedStatusFor` turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. Any other status comes back unchanged. Terminal statuses such as FRESH or SAVED from an earlier process stay as they were, because they describe a finished outcome. The mapping has to live in the read path and not only in the service. Audio463047 probably queries `isSaving` and `isExpanding` in a fresh process before the service has been started again, so waiting for the service's `onCreate` would leave those first answers wrong. `readStatus` still throws `IllegalArgumentException` for an unknown name, as documented. That is not part of this problem, and I leave it alone.

`onCreate` also repairs the file. When the stored session is foreign and the stored status is in progress, it writes the error status through `setStatus`. The file then states the same thing `readStatus` reports, under the current session. This is tidiness rather than correctness, since the read path already answers right. It runs before any intent is handled, so it cannot race the worker. I do not broadcast from there. Whoever waited for the interrupted operation probably died with the old process, and an error arriving from nowhere at service start would confuse current listeners.

For failures inside the running process, I wrap the handler. The old body of `onHandleIntent` moves unchanged into a private `handleIntent`. `onHandleIntent` calls it inside try/finally. In the finally block, if the `status` field is still LOADING, EXPANDING or SAVING, it stores the matching error and sends `broadcastError` with the intent's FILENAME extra. No playlist ID is sent, since at that level the failing step is unknown. The exception still propagates, as it does today. Because `commit` is synchronous, the error status reaches disk even if the process then crashes. The broadcast is posted but may never be delivered in that case. I prefer this to scattering catch blocks for unchecked exceptions through every branch, because it covers any path I have not thought of. It changes nothing on paths that already end in a terminal status.

Known failures still deserve precise handling, so the finally block is only a backstop. In the expand branch, the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for `IOException`, sets ERROR_EXPANDING and broadcasts the error with `playlistId`. It returns before `currentPlaylist` is touched. With `titlesResId` = 0, the service used to throw and leave EXPANDING behind. Now receivers get BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the base playlist's ID, and `currentPlaylist` keeps the base playlist. The comment above the resource ID reads says a missing ID throws, so I amend it to say what now follows.

In `loadPlaylist`, the combined `isCancelled() || isFinished()` test splits in two. A cancelled header read still returns null at LOADING. The caller's cancel check sees `loader.isCancelled()` and replaces that with CANCELLED_LOADING, as before. A loader that is already finished after the header now sets ERROR_LOADING before returning null. The existing `playlist == null` branch then sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". I do this here and not in the finally block. Leaving it to the backstop would send two broadcasts for one load, NOT_LOADED with a meaningless status and then a separate ERROR. A receiver would notice the status change, and it matches the documented STALE, NOT_FOUND and ERROR_LOADING set. I mend the method's comment, which currently says a finished header read leaves LOADING.

I need to check that the finally block cannot misfire on normal paths. Every branch of the handler ends in a terminal status: SAVED, ERROR_SAVING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. The expand branch with `save` set ends in whatever `savePlaylist` leaves, which is SAVED or ERROR_SAVING. An ACTION_CANCEL intent reaching the worker matches no branch. The field then holds the previous intent's terminal status, or UNKNOWN, or the error written by the repair in `onCreate`, and none of these is in progress. So on normal paths the finally block does nothing.

One assumption needs checking. Mapping by session only works if the service and the code calling the static checks run in the same process. If the manifest put the service in its own process, every running status would look foreign to readers and report as an error while the operation is still running. I think that is unlikely. Per-process caching of MODE_PRIVATE preferences would already stop cross-process readers from seeing the worker's writes, so the present design almost certainly relies on one process. The manifest entry should still be confirmed.

The test doubles in the test sources run in one process, so they should see their own session and be unaffected. The cancel test calls `onStartCommand` directly, and that path is untouched. The class comment at the top of the file describes the status checks, so it gains a sentence about how stale running statuses read.

Tests should pin down several cases. Preferences seeded with "STATUS" = "SAVING" and no "SESSION" make `isSaving` return false, and so does a different session value. A status written by the service itself while running still makes `isLoading` true. An expand intent without TITLES_RES_ID produces BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the base ID, and leaves `currentPlaylist` as it was. A load whose loader finishes on the header produces NOT_LOADED with "ERROR_LOADING". After a new service instance is created over a foreign EXPANDING, the stored "STATUS" reads ERROR_EXPANDING.

@@ -2,7 +2,9 @@
  * An IntentService that loads, saves and expands playlists on its worker thread, one queued intent
  * at a time. Every step records a PlaylistStatus both in a field and in a private
  * SharedPreferences file. The static isLoading, isExpanding and isSaving checks read that file
- * from any context. Results go out as local broadcasts with the status, file name or playlist ID
+ * from any context; a LOADING, EXPANDING or SAVING status written by an earlier process, or left
+ * behind by a handler that threw, reads as the matching error status instead. Results go out as
+ * local broadcasts with the status, file name or playlist ID
  * as extras. ACTION_CANCEL is handled in onStartCommand on the main thread: it flags the request
  * and cancels the loader or expander the worker may be using. The static currentPlaylist is the
  * playlist that saving and expanding start from, and it is replaced after a successful load or
@@ -20,14 +22,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio463047_PlaylistManager extends IntentService {
 
     /**
      * Private preferences file; the status is stored under the key "STATUS" as the enum constant's
-     * name.
+     * name, together with the session that wrote it under the key "SESSION".
      */
     private final static String PREFS_NAME = "com.mivorio.dev758665.app890630.Audio463047.PlaylistManager";
+
+    private final static String SESSION_KEY = "SESSION";
+
+    /**
+     * Identifies the running process. The class is loaded once per process, so a stored status
+     * whose session differs from this one was written by a process that no longer exists.
+     */
+    private final static String SESSION_ID = UUID.randomUUID().toString();
     
     private final static String ACTION_PREFIX = "com.mivorio.dev758665.app890630.Audio463047.PlaylistManager.";
 
@@ -127,15 +138,37 @@
     
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that is not an enum constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. An in-progress status stored by another
+     * process, or stored before sessions were recorded, can never finish and is reported as the
+     * matching error status.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
+        if (prefs != null && prefs.contains("STATUS")) {
             currentStatus = PlaylistStatus.valueOf(
                                 prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!SESSION_ID.equals(prefs.getString(SESSION_KEY, null))) {
+                PlaylistStatus failedStatus = failedStatusFor(currentStatus);
+                if (failedStatus != null)
+                    currentStatus = failedStatus;
+            }
+        }
         return currentStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation, or returns null when
+     * the status does not describe a running operation.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -169,6 +202,24 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // An operation recorded by an earlier process can never finish; store its failure so the
+        // preferences file agrees with what readStatus reports.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a LOADING, EXPANDING or SAVING status left by another session as the matching
+     * error status. Terminal statuses from earlier sessions are kept as they are.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains("STATUS")
+                || SESSION_ID.equals(prefs.getString(SESSION_KEY, null)))
+            return;
+        PlaylistStatus failedStatus = failedStatusFor(PlaylistStatus.valueOf(
+                            prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())));
+        if (failedStatus != null)
+            setStatus(failedStatus);
     }
 
     @Override
@@ -244,6 +295,8 @@
     /**
      * commit writes synchronously, so the static status checks see the new value once this
      * returns. broadcastError reads the status field, so set the status before broadcasting.
+     * The current session is stored next to the status, so that a later process recognises a
+     * running status as one it did not write.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -252,6 +305,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString(SESSION_KEY, SESSION_ID);
                 editor.commit();
             }
         }
@@ -269,8 +323,9 @@
 
     /**
      * Returns null on a stale, missing, unreadable or cancelled file. Each case except
-     * cancellation sets its own status; a cancelled or finished header read leaves the status at
-     * LOADING.
+     * cancellation sets its own status, and a header read that already finishes the loader gives
+     * ERROR_LOADING; a cancelled header read leaves the status at LOADING for the caller to
+     * replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -279,7 +334,13 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.readHeader(this, fileName);
-                if (loader.isCancelled() || loader.isFinished()) return null;
+                if (loader.isCancelled()) return null;
+                // A loader that finishes on the header alone has no playlist to give; report that
+                // as a load error instead of leaving LOADING behind.
+                if (loader.isFinished()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 // Example: maxAgeMillis 86400000 with a file saved 25 hours ago gives an age of
                 // 90000000, so the file is STALE. A negative age, meaning a save time later than
                 // now, is also stale.
@@ -309,7 +370,20 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread; IntentService delivers queued intents one at a time.
         if (intent == null) return;
-        
+        try {
+            handleIntent(intent);
+        } finally {
+            // However the handler ended, including by an unchecked exception, no operation stays
+            // recorded as running; the matching error status is stored and broadcast instead.
+            PlaylistStatus failedStatus = failedStatusFor(status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                broadcastError(intent.getStringExtra(FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
 
         // Load a playlist from a file
@@ -388,7 +462,7 @@
             }
             String playlistId = basePlaylist.id;
             // A missing extra gives ID 0, and getStringArray throws Resources.NotFoundException
-            // for that ID.
+            // for that ID; the expand then ends in ERROR_EXPANDING and currentPlaylist is kept.
             int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -412,10 +486,21 @@
                     expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
                     if (expander != null) {
                     
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         
                         // Retain the information of the base playlist
                         expander.files = basePlaylist.files;
